The compact empty state preview only shows descriptions short enough to sit comfortably in its small slot. Nothing in it shows what happens when the description is too long for one line at that width, although that is where such a tight layout is most likely to look wrong. Please add a sample with a long Russian description, in a slot of the same size, clip and fill as the existing ones, so that it can be compared directly with the short error sample. The two existing samples must keep looking as they do now.

The preview stacks two samples in a column, and each one sits in a Box of 160 by 30 dp with a medium clip and the surface colour behind it. The header comment says that the samples differ only in the description text and the icon. The second description is "Ошибка загрузки", which is 15 characters, and the preview holds nothing that puts real pressure on the width. It answers how the component looks when everything fits, but not how it looks when the text does not.

That second question matters for a component called compact. A height of 30 dp leaves little room for a second line of text next to a 16-size icon. Whether UnaEmptyStateCompact wraps, truncates or overflows a long description is decided in its own code, so I make no claim about which of these happens. The purpose of the sample is to make the answer visible in the IDE.

For the text I take "Не удалось загрузить данные, повторите попытку позже", which is a plausible error message and is 52 characters long. Spread over the full 160 dp, that is about 3 dp per character before the icon takes its share, so it cannot fit on one line at any readable font size. The 15 characters of "Ошибка загрузки" get more than 10 dp each by the same arithmetic. The two strings therefore fall clearly on opposite sides of the limit, and the sample does not depend on the exact typography of the theme.

I give the long sample the ExchangeCircle icon, the same one that the second sample uses. With the icon, the slot and the visible flag all equal, the length of the description is the only thing that differs between these two neighbours. If the icon shifts or shrinks in the long case, the text is the cause. A different icon would add a second variable for no benefit.

The simplest way to add the sample would be to copy the Box a third time. The present code already repeats the whole modifier chain, and a comment on the second Box promises that it matches the first in size, clip and fill. With a third copy, that promise would have to hold across three places by hand, and one changed height would quietly make the comparison meaningless. I prefer to move the Box into a private composable, CompactSampleSlot, and let all three samples call it. The equality that the comment describes then follows from the structure, and the explanation of the fixed dp size moves to the one place where the size is set.

The slot takes its content as a composable lambda instead of taking a description and an icon. Each call to UnaEmptyStateCompact stays written out in full, so the preview still reads as an example of how to use the component, and the helper does not need to name the icon type. I declare the lambda with BoxScope as its receiver, which is what Box itself gives its content, so the existing calls run in the same scope as before. This needs one new import from the layout package that the preview already uses.

The two existing samples should not change visually. The helper applies width, height, clip and background in the same order and with the same values, and it keeps contentAlignment at TopStart. Each slot is still a single Box placed directly in the column, so Arrangement.spacedBy puts the same dp16 gap between neighbours. The preview as a whole does get taller: the slots take 90 dp in total instead of 60 dp, and there are two gaps instead of one. UnaEmptyStateCompactPreview keeps its name, its internal visibility and its empty parameter list.

One edge case deserves attention when reading the result. The slot clips to its rounded shape, so anything the component draws beyond 30 dp in height is cut off at the edge and does not spill into the gap below. That is the useful behaviour here, because a line cut in half is easy to spot. I also leave the height the same for the long sample, since a taller slot would hide exactly the problem that the sample is meant to reveal.

The header comment has to change as well, because it speaks of two samples. A preview has no assertions of its own, so the check is to render it and look at the third slot. If the project takes screenshots from its previews, which still has to be checked, the reference image for this one needs to be recorded again. Such a test should pin down that the first two slots are unchanged and that the long description stays inside the third.

@@ -1,15 +1,17 @@
 /*
- * Renders two compact empty-state samples stacked in one column for the IDE preview, each on a
+ * Renders three compact empty-state samples stacked in one column for the IDE preview, each on a
  * small rounded surface. The column pads and spaces its children with theme dimensions. Each Box
  * fixes a 160 by 30 dp slot with a medium clip and surface fill. The compact component fills that
- * slot through fillMaxSize, so the preview shows how it lays out at that height. The two samples
- * differ only in the description text and the 16-size icon.
+ * slot through fillMaxSize, so the preview shows how it lays out at that height. The samples
+ * differ only in the description text and the 16-size icon. The last description is too long for
+ * one line of the slot.
  */
 package ru.x5.una.kmp.ui.components.emptyState
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,16 +44,7 @@
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        // The slot size is fixed in dp rather than taken from theme dimensions, so both samples
-        // are measured against the same 160 by 30 box.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaTheme.shapes.medium)
-                .background(UnaTheme.colors.surface),
-            contentAlignment = Alignment.TopStart
-        ) {
+        CompactSampleSlot {
             // visible is set to true so the content is drawn in the static preview rather than
             // hidden.
             UnaEmptyStateCompact(
@@ -61,16 +54,7 @@
                 icon = UnaIcons.x16.ErrorCross
             )
         }
-        // This box repeats the first slot's size, clip and fill, so any visual difference comes
-        // from the text and icon alone.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaTheme.shapes.medium)
-                .background(UnaTheme.colors.surface),
-            contentAlignment = Alignment.TopStart
-        ) {
+        CompactSampleSlot {
             UnaEmptyStateCompact(
                 visible = true,
                 modifier = Modifier.fillMaxSize(),
@@ -78,5 +62,30 @@
                 icon = UnaIcons.x16.ExchangeCircle
             )
         }
+        // The icon matches the previous sample, so any visual difference comes from the length of
+        // the description alone.
+        CompactSampleSlot {
+            UnaEmptyStateCompact(
+                visible = true,
+                modifier = Modifier.fillMaxSize(),
+                description = AnnotatedString("Не удалось загрузить данные, повторите попытку позже"),
+                icon = UnaIcons.x16.ExchangeCircle
+            )
+        }
     }
 }
+
+// The slot size is fixed in dp rather than taken from theme dimensions, so all samples are
+// measured against the same 160 by 30 box with the same clip and fill.
+@Composable
+private fun CompactSampleSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .height(30.dp)
+            .clip(UnaTheme.shapes.medium)
+            .background(UnaTheme.colors.surface),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
